The order list goes stale after the user leaves it for another order screen. Tapping pay, rate or (for a non-zero status) the cancel button opens the payment, rating or refund screen. When the user comes back, the list still shows the order's old status and old buttons until they refresh it by hand. Coming back from any of those three screens should reload the list, just as a successful cancel or delete already does. A quick double tap should also open only one copy of the screen.

The screen is a paged order list. The adapter reports five row actions through the callback interface. Cancel, delete and the zero-amount cancel stay on this screen: each asks for confirmation in a two-button dialog, then sends a request with action id 3, 4 or 10. Success reloads the list through initData when one of those ids comes back, so for these three actions the rows are loaded again from the server.

The other three row actions behave differently. btnPay builds an Intent for PaySelect2Act, btnRate builds one for RateSiteAct, and btnAway with a non-zero status builds one for ApplyRefundsAct. All three carry the order number and end in a plain startActivity. Those screens are exactly where an order changes state. After a payment the order is paid, after a refund request it is refunding, after a rating the rate button should be gone. Yet nothing tells the list that the user has returned. The rows stay as they were loaded before the user left, and the user sees a pay button on an order they just paid for.

The reload itself is not the gap. initData is already the screen's way to refresh, and Success uses it for ids 3, 4 and 10. The gap is that there is no return signal at all, because a plain startActivity gives the caller no callback. The most direct signal in this code is to launch these screens with startActivityForResult and to handle the return in onActivityResult. Each screen gets its own request code, and onActivityResult calls initData when the returning request code is one of those three.

I also considered reloading in onResume. That would fire on the first resume and on every return from unrelated places: the lock screen, another app, a dialog-style activity. Each return would reset the list and throw away whatever page the user had scrolled to. Request codes keep the reload tied to the three screens that can actually change an order, so I prefer them.

Should the reload depend on resultCode? I do not know whether PaySelect2Act, RateSiteAct or ApplyRefundsAct call setResult. Probably they do not, because they have been started with plain startActivity so far. An activity that finishes without setResult hands back RESULT_CANCELED. If I only reloaded on RESULT_OK, nothing would change in practice. So onActivityResult ignores resultCode and reloads whenever one of the three request codes comes back. The cost is one extra request when the user backs out without doing anything. It is the same request a pull-to-refresh would send, and it is far better than showing a stale status.

The request codes need values that are unlikely to clash with anything the base class or other code might use on this activity. I choose 9001, 9002 and 9003 and keep them private. onActivityResult always calls super first, so whatever RefreshListActivity or its parents do with results still happens. Any request code outside the three is left alone after the super call.

The second part comes from the same launch path. Today a fast double tap on pay runs btnPay twice, so two PaySelect2Act instances stack on top of the list. With results, that would also mean two returns and two reloads. I route the three launches through one private helper. It remembers the request code of the screen it has opened and ignores further launches until that screen returns. It also keeps the order number, but only for logging through LOG.D, which the file already uses. onActivityResult clears both fields before reloading, so the next tap works normally.

There is a risk of the guard getting stuck, and I need to rule it out. The field is cleared only in onActivityResult, and every activity started for a result delivers exactly one result when it finishes, whether by back press, finish() or otherwise. So the guard is released as soon as the child screen is gone. If this activity is destroyed and recreated while the child is open, the field starts again at 0, so the guard cannot block anything. The result still arrives with the original request code, and the reload still happens. The log line then prints null for the order number, which is harmless. If a child activity is declared in a way that makes the system return the result immediately, the list reloads at once and the guard clears at once. That is also harmless.

The guard only covers the three screens opened for a result. The dialog-driven actions are untouched: btnDetel, btnRegisteredAway and the status-0 branch of btnAway still show their confirmation and send their request exactly as before. Success still reloads on 3, 4 and 10, and the Dialog helper is unchanged. The extras on each Intent stay the same: orderNo for all three screens, plus orderType for the rate screen. The child screens therefore receive exactly what they receive today.

Take an example. The user taps pay on order "A1" in page 2 of the list. Today PaySelect2Act opens with orderNo "A1". The user pays and presses back, and the list still shows "A1" with its unpaid buttons. With the new code, the helper records 9001 and "A1" and calls startActivityForResult with 9001. When the payment screen finishes, onActivityResult receives 9001 with RESULT_CANCELED or whatever it set, clears the record and calls initData. "A1" then appears with its new status, on whatever page initData loads.

A second example: the user double taps rate on order "B7" with orderType 2. Today two RateSiteAct instances open, one above the other. With the new code, the first tap records 9003 and opens the screen. The second tap finds the record set, logs that the order screen is already open, and returns. When the one rating screen finishes, the list reloads once.

Nothing else has to change on this screen. The class header comment currently says that pay and rate simply open their screens. That becomes incomplete, so I rewrite it to say that the three screens are opened for a result and that returning from them reloads the list. I also extend the comment in Success, so it no longer reads as if ids 3, 4 and 10 were the only triggers for a reload.

A test should pin down four things. Each of the three buttons launches its screen with the expected request code and the same extras as before. A second tap before the result arrives launches nothing. onActivityResult with any of the three codes reloads the list, whatever the resultCode, and releases the guard so the next tap launches again. An unrelated request code neither reloads nor touches the guard.

@@ -4,7 +4,9 @@
  * RateSiteAct with the order number. Cancel and delete first ask for confirmation in a two-button
  * dialog, then send a request. A status-0 order is cancelled in place, while any other status
  * opens ApplyRefundsAct instead. After actions 3, 4 or 10 succeed, the list is loaded again with
- * initData.
+ * initData. The pay, refund and rate screens are opened for a result, and the list is loaded
+ * again with initData when the user comes back from any of them, since each can change an
+ * order's status. Only one of those screens is opened at a time.
  */
 package com.misarix.dx.my.activity;
 
@@ -32,6 +34,24 @@
  */
 public class MyOrderListAct extends RefreshListActivity<OrderItemInfo> implements OrderListInterface {
 
+    /**
+     * Request codes of the order screens opened from the list. Returning with any of them
+     * reloads the list.
+     */
+    private static final int REQUEST_PAY = 9001;
+    private static final int REQUEST_REFUND = 9002;
+    private static final int REQUEST_RATE = 9003;
+
+    /**
+     * Request code of the order screen that is open and has not returned yet, 0 when none is.
+     */
+    private int openRequestCode = 0;
+
+    /**
+     * Order number of that screen, kept for logging only.
+     */
+    private String openOrderNo;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // These are the login parameters plus paging; pageIndex and pageSize come from the base
@@ -75,7 +95,28 @@
         LOG.D("去支付");
         Intent i = new Intent(this, PaySelect2Act.class);
         i.putExtra("orderNo", orderNo);
-        startActivity(i);
+        openOrderScreen(i, REQUEST_PAY, orderNo);
+    }
+
+    /**
+     * Opens an order screen for a result so that the list is reloaded when the user comes back.
+     * While one such screen is open, further taps on pay, refund or rate are ignored, so a quick
+     * double tap does not stack two copies of the same screen.
+     */
+    private void openOrderScreen(Intent intent, int requestCode, String orderNo) {
+        if (openRequestCode != 0) {
+            LOG.D("订单页面已打开 " + openOrderNo);
+            return;
+        }
+        openRequestCode = requestCode;
+        openOrderNo = orderNo;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isOrderScreenRequest(int requestCode) {
+        return requestCode == REQUEST_PAY
+                || requestCode == REQUEST_REFUND
+                || requestCode == REQUEST_RATE;
     }
 
     @Override
@@ -115,7 +156,7 @@
         } else {
             Intent intent = new Intent(this, ApplyRefundsAct.class);
             intent.putExtra("orderNo", orderNo);
-            startActivity(intent);
+            openOrderScreen(intent, REQUEST_REFUND, orderNo);
         }
     }
 
@@ -171,13 +212,14 @@
         Intent i = new Intent(this, RateSiteAct.class);
         i.putExtra("orderNo", orderNo);
         i.putExtra("orderType", orderType);
-        startActivity(i);
+        openOrderScreen(i, REQUEST_RATE, orderNo);
     }
 
     @Override
     protected void Success(int actionId, JSONObject object) {
         // The base class handles its own action ids first. The switch then reloads the list after
-        // a delete (3), cancel (4) or order/zero (10) request succeeds.
+        // a delete (3), cancel (4) or order/zero (10) request succeeds. Returning from the pay,
+        // refund or rate screen reloads it as well, in onActivityResult.
         super.Success(actionId, object);
         switch (actionId) {
             case 3:
@@ -188,6 +230,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isOrderScreenRequest(requestCode)) {
+            return;
+        }
+        LOG.D("订单页面返回 " + openOrderNo);
+        openRequestCode = 0;
+        openOrderNo = null;
+        // The pay, refund and rate screens are not known to set a result, so the list is reloaded
+        // whatever resultCode says: a paid, refunded or rated order has a new status either way.
+        initData();
+    }
+
     public void Dialog(String message, MyMessageAlert.TwoBtnListener leftr) {
         new MyMessageAlert(this).showDialog(null, MyMessageAlert.showMessage("温馨提示", message, "确认", "取消"), leftr, 2);
     }
